When a price-comparison order is changed without a user id, the order service is told that the updater is someone called "null". Failed replies have the same flaw: a missing code or description shows up as the word "null" in the error message, and an absent reply surfaces as a bare NullPointerException. Absent values should never be presented as real ones, and an absent reply should raise the usual business exception. Complete requests and replies must behave as today.

The operator id is filled with String.valueOf(reqBo.getUserId()). For a user id of 1001 that gives "1001", which is right. For an absent user id it gives the four-letter string "null", which the order service cannot tell from a genuine id. Anyone who later asks who touched the order then probably finds an operator that does not exist. The cause is that String.valueOf turns absence into text.

The failure branch has the same weakness through string concatenation. A reply with code "8001" and no description produces 修改比价单异常,异常编码【8001】,null, and a reply with neither gives 修改比价单异常,异常编码【null】,null. An absent reply is worse: cmpOrderRsp.getRespCode() fails with a NullPointerException before the branch is reached, so a caller that handles ZTBusinessException gets something else entirely.

For the operator id I considered refusing the request outright. That would turn calls that get through today, perhaps from a job with no logged-in user, into failures, and whether an operator is mandatory is better judged by the order service. So I only stamp the id when there is one, and otherwise leave updateOperId as the conversion produced it. If the order service does insist on an operator, it can answer with its own code, and that already ends in the business exception. I use Objects.nonNull for the check, which needs the java.util.Objects import.

For the failure text I want each part to appear only when it has a value. Doing that inside the throw expression would be hard to read, so a small private method builds the message. With "8001" and no description it now yields 修改比价单异常,异常编码【8001】. With neither it yields 修改比价单异常,未返回异常编码, which states plainly that no code came back. A missing reply gets its own sentence, and the success condition checks for the reply first so that this case falls into the existing else branch.

Complete replies must keep their wording exactly, since someone may match on it. Code "8001" with description "x" still gives 修改比价单异常,异常编码【8001】,x, with the same comma and brackets. I treat only null as missing: an empty description keeps its trailing comma as today, because an empty string is something the service did send. The "0000" path still returns the converted response. The header comment says the request is always stamped and mentions only codes as a cause of failure, so it has to be brought into line.

Tests should pin the request handed to the mocked order service: "1001" for user id 1001, and anything but the string "null" when the user id is absent. On the reply side they should cover a null reply, a missing description, a missing code with and without a description, and the full "8001" and "x" message character for character, each ending in ZTBusinessException. One success case with "0000" guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Saves changes to a price-comparison order's extension data. The request is passed through
- * JUtil.js into the order service's request type, stamped with the operator id, logged, sent to
- * UocModifyCmpOrderExtService.modifyCmpOrder, and the reply is logged. A reply code of "0000" is
- * the only success path. Any other code ends in a ZTBusinessException, so the caller gets either a
- * converted response or an exception, never a failed response object.
+ * JUtil.js into the order service's request type, stamped with the operator id if the request has
+ * a user id, logged, sent to UocModifyCmpOrderExtService.modifyCmpOrder, and the reply is logged.
+ * A reply code of "0000" is the only success path. Any other code, a missing code or a missing
+ * reply ends in a ZTBusinessException, so the caller gets either a converted response or an
+ * exception, never a failed response object.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * 变更比价扩展原子服务
  */
@@ -34,18 +37,37 @@
     @Override
     public DycUocCreateCmpOrderServiceRspBo modifyCmpOrder(DycUocModifyCmpOrderExtServiceReqBo reqBo) {
         UocModifyCmpOrderExtServiceReqBo modifyCmpOrderExtServiceReqBo = JUtil.js(reqBo, UocModifyCmpOrderExtServiceReqBo.class);
-        // 填充更新人Id
-        modifyCmpOrderExtServiceReqBo.setUpdateOperId(String.valueOf(reqBo.getUserId()));
+        // 填充更新人Id，用户Id为空时不填充，避免写入字符串"null"
+        if(Objects.nonNull(reqBo.getUserId())) {
+            modifyCmpOrderExtServiceReqBo.setUpdateOperId(String.valueOf(reqBo.getUserId()));
+        }
         log.info("修改比价单详情入参：{}",JSON.toJSONString(modifyCmpOrderExtServiceReqBo));
         UocCreateCmpOrderServiceRspBo cmpOrderRsp = uocModifyCmpOrderExtService.modifyCmpOrder(modifyCmpOrderExtServiceReqBo);
         log.info("修改比价单详情出参：{}",JSON.toJSONString(cmpOrderRsp));
         // For example, a reply with code "8001" and description "x" throws an exception whose
         // message puts 8001 inside the brackets and then x. The reply itself is not returned in
         // that case.
-        if("0000".equals(cmpOrderRsp.getRespCode())) {
+        if(Objects.nonNull(cmpOrderRsp) && "0000".equals(cmpOrderRsp.getRespCode())) {
             return JUtil.js(cmpOrderRsp, DycUocCreateCmpOrderServiceRspBo.class);
         } else {
-            throw new ZTBusinessException("修改比价单异常,异常编码【" + cmpOrderRsp.getRespCode() + "】," + cmpOrderRsp.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cmpOrderRsp));
         }
     }
+
+    /**
+     * 拼接失败信息，缺失的编码或描述不以"null"展示
+     */
+    private String buildFailMessage(UocCreateCmpOrderServiceRspBo cmpOrderRsp) {
+        if(Objects.isNull(cmpOrderRsp)) {
+            return "修改比价单异常,订单服务未返回结果";
+        }
+        String message = "修改比价单异常,未返回异常编码";
+        if(Objects.nonNull(cmpOrderRsp.getRespCode())) {
+            message = "修改比价单异常,异常编码【" + cmpOrderRsp.getRespCode() + "】";
+        }
+        if(Objects.nonNull(cmpOrderRsp.getRespDesc())) {
+            message = message + "," + cmpOrderRsp.getRespDesc();
+        }
+        return message;
+    }
 }
